ApiConfig hands out a request URL strategy that the API request code consults, but an app has no way to supply one, so the URL-rewriting hook never takes effect. Let the app install its own strategy during setup, and keep requests unchanged when none is installed.

The field apiRequestStrategy is private and declared without a value, and getRequestUrlStrategy simply returns it. The class offers a way to read the strategy but none to provide it, so the getter always answers null. ApiStepProcessor asks for the strategy, and only when it is not null does it replace orginalUrl with the result of getRequestUrl. That branch is therefore dead today: an app can implement IRequestUrlStrategy, but it has nowhere to hand the implementation in.

The missing piece is a setter, and I name it setRequestUrlStrategy to pair with the existing getter. I make it return the instance, because strategy choice belongs to the same startup configuration as the other options and chaining is handy there. The alternative would be to give the field a default strategy that returns its argument. That would make the getter non-null but still leave the app without a way to choose, and it would change what the getter returns for apps that configure nothing. I leave the field null by default instead.

Null needs no special treatment. The caller already tests for it, so storing the argument as given means null serves to take a strategy out again. I say this in the comments, since null here is a meaningful state and not a forgotten setting. The field stays an ordinary one, so the strategy should be set during app setup, before requests start; a swap while requests are running on other threads is not something I try to support.

Take an orginalUrl of "/goods/list" and a strategy that prepends "/v2". At present getRequestUrlStrategy gives null and the URL stays "/goods/list". Once the strategy is set, the getter gives that same object and the URL becomes "/v2/goods/list". A test should pin down that the getter returns null before any call, then the exact instance passed in, then null again after passing null, and that the setter returns the ApiConfig instance.

@@ -55,6 +55,9 @@
     private String apiUrlSuffix;
 
     private boolean debug;
+    /**
+     * Optional hook that may rewrite the url of a request; null means urls are used as they are.
+     */
     private IRequestUrlStrategy apiRequestStrategy;
 
     private IApiResponseIntercept apiResponseIntercept;
@@ -172,11 +175,23 @@
         return this;
     }
 
+    /**
+     * Null until setRequestUrlStrategy is called, so callers must check before using it.
+     */
     public IRequestUrlStrategy getRequestUrlStrategy() {
         return apiRequestStrategy;
     }
 
     /**
+     * Set this while the app is being set up, before the first request is sent. Stored as given;
+     * passing null removes the current strategy.
+     */
+    public ApiConfig setRequestUrlStrategy(IRequestUrlStrategy apiRequestStrategy) {
+        this.apiRequestStrategy = apiRequestStrategy;
+        return this;
+    }
+
+    /**
      * Stored as given, including null; getApiResponseIntercept returns the same reference.
      */
     public void setApiResponseIntercept(IApiResponseIntercept apiResponseIntercept) {
